The two joining loops in the sign-in helpers, the scope list and the form body, each repeat the same "separator unless nothing is written yet" logic. Unify it so both follow one rule that can be read and changed in one place, without changing any output.

`listToString` and `formUrlEncode` both build their text in a `StringBuilder`. Each loop first checks `builder.length() > 0` and then appends its separator: a space for scopes, '&' for form pairs. The two checks are identical apart from the character. If one of them is adjusted later, for example to use a first-item flag, the scope string and the request body could quietly drift apart in how they join.

I will pull the check into one private static helper that takes the builder and the separator character, and call it from both loops. I considered a general join method over an iterable. But `formUrlEncode` writes into the builder inside a try block, and it would first have to collect the encoded pairs into a list, which means a new import and an extra allocation just to save a few lines. A helper that only decides whether to write the separator fits both loops as they are. Their existing comments stay true.

The behaviour has to stay exactly as it is, and the length test carries a subtlety. It looks at the text written so far, not at the item's position. With `["", "email"]`, the first item adds nothing, so "email" gets no space before it and the result is "email", not " email". A first-item boolean would change that result, so the helper keeps the length test, and its comment states this. For form bodies it makes no difference, since every pair holds at least '='.

Example values stay the same before and after: `["openid", "email"]` gives "openid email", an empty list gives "", and null still gives null. `{"a b": "c&d", "x": "y"}` in insertion order gives "a+b=c%26d&x=y". Tests should pin these cases plus the `["", "email"]` case, so any later change to the joining rule shows up. No callers are affected because the helper is private and the public signatures do not change.

@@ -63,12 +63,22 @@
         for (String item : items) {
             // A space goes before every item but the first, so ["openid", "email"] gives "openid
             // email" and an empty list gives "". A null item is appended as the text "null".
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
+            appendSeparator(builder, ' ');
             builder.append(item);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends separator unless builder is still empty, so parts joined in a loop get the
+     * separator between them and not before the first.
+     */
+    private static void appendSeparator(StringBuilder builder, char separator) {
+        // The test is on the text built so far: an empty first part leaves the builder empty,
+        // and the next part then gets no separator before it.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
     }
 
     /** Returns value; throws NullPointerException with message when it is null. */
@@ -103,9 +113,7 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Pairs come in the map's iteration order, joined by '&'. URLEncoder writes spaces
                 // as '+', so {"a b": "c&d"} gives "a+b=c%26d".
-                if (builder.length() > 0) {
-                    builder.append('&');
-                }
+                appendSeparator(builder, '&');
                 builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
